The trend score treats the comparison of the 10-sample and 35-sample means as a check from the very first sample, although the long mean does not exist until 35 samples are in. Until then the check always counts as agreeing with an upward direction and never with a downward one, so early rises get the strongest badge without evidence while equal falls do not. The mean check should stay out of the score until both means are real. Direction, its running total and all scores from the 35th sample onward must stay as they are.

The score in dataSeries3 is meant to say how many of three checks agree with the direction of a sample. Two of them, K against D and the histogram against 0, have a value from the start. The third compares Mean10Table with Mean35Table, and the long table holds a real mean only from index 34, because its window is filled under the condition i >= 35 - 1. Before that its entry is 0, and the existing comment says as much: up to index 33 the short mean is compared against 0.

That comparison is not neutral. From index 0 to 8 both means are 0, and since the up test uses >=, 0 against 0 sets mean10GoesUp to 1. From index 9 to 33 the short mean is a real average of closes, which for any positive price is above 0, so again the up flag is 1. mean10GoesDown needs the short mean to be strictly below the long one, so with positive prices it stays 0 throughout this stretch. The check is therefore a constant, and the constant is bullish.

Take index 20 with K at 60, D at 50, a histogram of 0.3 and a short mean of 50. The present lines set all three up flags, allSignsGoUp is 3, the direction is 1, and the score is 3. If the direction flips on that sample, the label comment says an absolute value of 3 picks the 100 badge. One of those three points comes from comparing 50 with a 0 that merely means the window is still empty.

Now mirror it: index 20, K at 40, D at 50, a histogram of -0.3 and the same short mean. The K and histogram down flags are -1 each, the mean down flag is 0, and the score is -2, which picks the 80 badge. Two moves with the same evidence behind them are shown with different strength, purely because of which side the empty window falls on. On a short history, such as a recently listed instrument, that can cover most or all of the chart.

The underlying cause is how the checks are stored. Each has an up array holding 0 or 1 and a down array holding 0 or -1, and the two are filled from complementary comparisons. For ordinary numbers exactly one of them is always set, so a check has no way of saying that it does not know. I want one signed vote per check instead: up, down, or none. Then a check without a basis adds nothing to either side, and the symmetry follows from the representation.

With that in place the eight int arrays have no remaining purpose. Each was read only at the index being computed, to build the sums and then the score, so three local ints per sample carry the same information. Replacing the paired flags with castVote also puts the comparison rule in one spot: >= is up, < is down. Ties therefore still count as up, exactly as the present >= tests have it, including a short mean that equals the long mean once both are real.

castVote has a third outcome for a pair that compares neither way, which for floats means a NaN is involved. The present flags give 0 and 0 in that case, because both >= and < are false. Collapsing the vote to a two-way choice would quietly turn it into a down vote, so I keep the explicit branch returning VOTE_NONE. It costs two lines and keeps the rewrite from altering anything I do not intend to alter.

The warm-up rule belongs in castMeanVote, which returns no vote while the index is below LONG_MEAN_SAMPLES - 1. I prefer testing the index to testing whether the long mean equals 0. Zero is a legitimate number for a mean in principle, and using it as a marker is the very habit that causes the trouble here. The window filling uses the same constant, so the sample on which the mean first becomes real and the sample on which the check first votes cannot drift apart.

Another route is to average whatever closes are available until the window fills. That gives a number sooner, but it is not a 35-sample mean, and for the first nine or so samples both averages would cover the same closes and tie, which counts as up again. It would keep a bullish constant at the start and invent a new meaning for the rest. Hiding the score altogether during warm-up is the other extreme, and it throws away the K and histogram checks, which do have something to say.

The direction must not move. It is 1 when the histogram is at or above 0 and K is at or above D, and -1 otherwise, with 0 at index 0. Written as macdVote and kVote both being VOTE_UP, the condition is the same test, since castVote returns VOTE_UP exactly when >= holds. The mean vote takes no part in it, as today, so dataSeries2 is unchanged and so is the running total built from it.

For the score, the side is up when the direction is 1 and down otherwise, and scoreVotes adds the side once for every vote that matches. Back at index 20 the rising example gives votes 1, 1 and 0, so the score becomes 2 instead of 3. The falling example gives -1, -1 and 0, and the score stays -2. At index 40, with K above D, a positive histogram and means of 52 and 50, the votes are all up and the score is 3 under both the present and the new lines.

Mixed cases also hold. At index 20 with K above D but a histogram of -0.3, the direction is -1 and only the histogram agrees, so the score is -1 before and after. Index 0 deserves a look because its direction is 0 and its score comes from the down side. With ordinary prices K equals D there and the histogram is 0, both ties and so both up, and the mean check abstains, leaving a score of 0 as now.

The visible consequence is that the +100 badge can no longer appear on the first 34 samples, and a flip upward there shows +80 instead. That is the intent, but it could puzzle someone reading the label code, so I state it beside the badge mapping and in the class comment. The comment above the running sums has to change as well, since the claim that the short mean is compared against 0 stops being true. SubChart creates this renderer with only itself as the argument, and neither the constructor nor any overridden method changes shape.

A test should pin the boundary. A steadily rising series of 40 closes is a good input, with highs and lows moving along with them: K and the histogram should both be up, so the score should be 2 at index 33 and 3 at index 34, where the present lines give 3 at both. A falling series of the same length should give -2 and then -3 at those indices, which confirms the two sides now mirror each other. Comparing dataSeries1 and dataSeries2 against the values from the current computation guards the part that must not move.

@@ -2,7 +2,8 @@
  * Scores trend strength from three checks per sample: K against D of a stochastic-style line, a
  * MACD-style histogram against 0, and a 10-sample mean against a 35-sample mean. computeValues
  * writes the per-sample direction of +1 or -1 (dataSeries2), its running total (dataSeries1) and a
- * score of agreeing checks (dataSeries3). adjustRange and draw work on the running total, and
+ * score of agreeing checks (dataSeries3). The mean check casts no vote until 35 samples are in, so
+ * the score stays between -2 and 2 before that. adjustRange and draw work on the running total, and
  * updateLabels shows direction and score icons only where the direction flips. computeValues must
  * run first, because the other methods read the series it leaves on the chart.
  */
@@ -16,10 +17,54 @@
 import com.quadetec.android.resources.DrawableRes;
 
 class ScoreSignal implements IndicatorPanel {
+	// Samples in the long mean window. The mean check has no basis before that many are in.
+	private static final int LONG_MEAN_SAMPLES = 35;
+
+	// What one check can say about one sample.
+	private static final int VOTE_UP = +1;
+	private static final int VOTE_NONE = 0;
+	private static final int VOTE_DOWN = -1;
+
 	final SubChart chart;
 
 	ScoreSignal(SubChart parentSubChart) {
 		this.chart = parentSubChart;
+	}
+
+	// A tie counts as up. A pair that compares neither way (NaN) casts no vote.
+	private static int castVote(float value, float reference) {
+		if (value >= reference) {
+			return VOTE_UP;
+		} else if (value < reference) {
+			return VOTE_DOWN;
+		} else {
+			return VOTE_NONE;
+		}
+	}
+
+	// Abstains up to index 33, where the long mean is still an empty 0 and any comparison with it
+	// would come out as up.
+	private static int castMeanVote(int index, float shortMean, float longMean) {
+		if (index < LONG_MEAN_SAMPLES - 1) {
+			return VOTE_NONE;
+		}
+		return castVote(shortMean, longMean);
+	}
+
+	// Adds the side once for every vote that agrees with it, so the result ranges from 0 to 3 for
+	// VOTE_UP and from -3 to 0 for VOTE_DOWN.
+	private static int scoreVotes(int side, int kVote, int macdVote, int meanVote) {
+		int score = 0;
+		if (kVote == side) {
+			score += side;
+		}
+		if (macdVote == side) {
+			score += side;
+		}
+		if (meanVote == side) {
+			score += side;
+		}
+		return score;
 	}
 
 	@Override
@@ -46,15 +91,6 @@
 		float[] packetFinalScore = new float[count];
 		float[] averagePrice = new float[count];
 
-		int[] kValueGoesUp = new int[count];
-		int[] macdGoesUp = new int[count];
-		int[] mean10GoesUp = new int[count];
-		int[] allSignsGoUp = new int[count];
-		int[] kValueGoesDown = new int[count];
-		int[] macdGoesDown = new int[count];
-		int[] mean10GoesDown = new int[count];
-		int[] allSignsGoDown = new int[count];
-
 		chart.dataSeries1 = chart.resetValues(chart.dataSeries1);
 		chart.dataSeries2 = chart.resetValues(chart.dataSeries2);
 		chart.dataSeries3 = chart.resetValues(chart.dataSeries3);
@@ -62,8 +98,8 @@
 			Candle value = (Candle) chart.chartValues.get(i);
 
 			// Running sums give simple means. At i = 9 the ten closes 0..9 are averaged, then
-			// close 0 is removed ready for i = 10. Until a window fills its mean stays 0, so up to
-			// index 33 mean10 is compared against 0.
+			// close 0 is removed ready for i = 10. Until a window fills its mean stays 0, which is
+			// only a placeholder: castMeanVote does not compare the means before both are real.
 			sum10 = sum10 + value.getClose();
 			if (i >= 10 - 1) {
 				Mean10Table[i] = sum10 / 10F;
@@ -74,10 +110,10 @@
 			}
 
 			sum35 = sum35 + value.getClose();
-			if (i >= 35 - 1) {
-				Mean35Table[i] = sum35 / 35F;
+			if (i >= LONG_MEAN_SAMPLES - 1) {
+				Mean35Table[i] = sum35 / LONG_MEAN_SAMPLES;
 				sum35 = sum35
-						- (((Candle) chart.chartValues.get(i - (35 - 1))).getClose());
+						- (((Candle) chart.chartValues.get(i - (LONG_MEAN_SAMPLES - 1))).getClose());
 			} else {
 				Mean35Table[i] = 0.0F;
 			}
@@ -147,52 +183,16 @@
 			// below.
 			averagePrice[i] = 2F * (packetData1[i] - packetFinalScore[i]);
 
-			if (kCalculatedWithRsv[i] >= dCalculatedWithK[i]) {
-				kValueGoesUp[i] = +1;
-			} else {
-				kValueGoesUp[i] = 0;
-			}
-
-			if (averagePrice[i] >= 0F) {
-				macdGoesUp[i] = +1;
-			} else {
-				macdGoesUp[i] = 0;
-			}
-
-			if (Mean10Table[i] >= Mean35Table[i]) {
-				mean10GoesUp[i] = +1;
-			} else {
-				mean10GoesUp[i] = 0;
-			}
-
-			// Up flags are 0 or 1 and down flags 0 or -1, so allSignsGoUp ranges from 0 to 3 and
-			// allSignsGoDown from -3 to 0.
-			allSignsGoUp[i] = kValueGoesUp[i] + macdGoesUp[i]
-					+ mean10GoesUp[i];
-			if (kCalculatedWithRsv[i] < dCalculatedWithK[i]) {
-				kValueGoesDown[i] = -1;
-			} else {
-				kValueGoesDown[i] = 0;
-			}
-
-			if (averagePrice[i] < 0F) {
-				macdGoesDown[i] = -1;
-			} else {
-				macdGoesDown[i] = 0;
-			}
-
-			if (Mean10Table[i] < Mean35Table[i]) {
-				mean10GoesDown[i] = -1;
-			} else {
-				mean10GoesDown[i] = 0;
-			}
-
-			allSignsGoDown[i] = kValueGoesDown[i] + macdGoesDown[i]
-					+ mean10GoesDown[i];
-
+			// One vote per check: up, down, or none when the check has nothing to go on.
+			int kVote = castVote(kCalculatedWithRsv[i], dCalculatedWithK[i]);
+			int macdVote = castVote(averagePrice[i], 0F);
+			int meanVote = castMeanVote(i, Mean10Table[i], Mean35Table[i]);
+
+			// The direction rests on the K and MACD votes alone; the mean vote only affects the
+			// score.
 			if (i == 0) {
 				chart.dataSeries2[i] = 0.0;
-			} else if ((averagePrice[i] >= 0F && kCalculatedWithRsv[i] >= dCalculatedWithK[i])) {
+			} else if (macdVote == VOTE_UP && kVote == VOTE_UP) {
 				chart.dataSeries2[i] = 1.0;
 			} else {
 				chart.dataSeries2[i] = -1.0;
@@ -206,12 +206,9 @@
 						+ chart.dataSeries2[i];
 			}
 
-			// At index 0 the direction is 0, so the score there comes from allSignsGoDown.
-			if (chart.dataSeries2[i] == 1.0) {
-				chart.dataSeries3[i] = allSignsGoUp[i];
-			} else {
-				chart.dataSeries3[i] = allSignsGoDown[i];
-			}
+			// At index 0 the direction is 0, and the score there counts the down votes.
+			int side = chart.dataSeries2[i] == 1.0 ? VOTE_UP : VOTE_DOWN;
+			chart.dataSeries3[i] = scoreVotes(side, kVote, macdVote, meanVote);
 		}
 	}
 
@@ -229,7 +226,8 @@
 		if (index > 0) {
 			// Icons appear only on a sample whose direction differs from the previous one. The
 			// score picks the 40, 80 or 100 badge for an absolute value of 1, 2 or 3, and any
-			// other score hides the badge.
+			// other score hides the badge. Until 35 samples are in, the mean check casts no vote and
+			// the absolute value is at most 2, so the 100 badges do not appear there.
 			if (chart.dataSeries2[index] != chart.dataSeries2[index - 1]) {
 				if (chart.dataSeries2[index] == 1.0) {
 					chart.subValue1Image.setVisibility(View.VISIBLE);
